The goods tests can only ask whether a visible label with an exact text exists. They cannot get hold of that label to click it or inspect it, for example to pick a category tab by its text. Tests need the matching view itself, found under the same visibility and exact-text rules.

Today `shows` walks the tree depth-first and stops early if `root` is not `View.VISIBLE`. It returns true for a `TextView` whose text equals the wanted string, and otherwise recurses into `ViewGroup` children. It only answers a boolean, so the view it found is lost. A test that wants to tap the "海鲜" tab it just asserted on would have to rebuild the same walk itself. It could also fall back on an id lookup, which ignores hidden subtrees and exact matching.

I plan to move the walk into a `find` method that returns the first matching `TextView`, or null, and make `shows` return `find(root, text) != null`. I prefer this to a second, parallel walk that collects matches. Two walks would duplicate the visibility and exact-match rules, and they could drift apart. With one walk there is one set of rules, and `shows` keeps its exact meaning. The traversal order stays the same: self first, then children in index order, stopping at the first hit. So `find` returns the same view whose presence `shows` reports today. The comments about hidden parents and exact matching move with the logic, because they still describe it.

Here are some example values. For a tree where a visible `TextView` reads "海鲜", `shows(root, "海鲜")` gives true both now and after the change. `find(root, "海鲜")` returns that very view. If the label sits under a parent set to GONE, `shows` stays false and `find` returns null. For a label "进口海鲜", `shows(root, "海鲜")` stays false because only exact text counts, and `find` returns null too. All existing callers use only the constructor, `goods`, `seller`, `pic1` and `shows`, and their results do not change.

The file's header comment says that `shows` searches the tree. That sentence has to change to say that `find` does the search and `shows` just reports whether it found something. A test of the new method should check three things. It should return the same instance as a direct `findViewById` for a visible label. It should return null when the label's parent is hidden. When two visible labels share the text, it should return the earlier one in child order.

@@ -1,8 +1,8 @@
 /*
  * Seeds the Db rows the goods tests share. The constructor adds a seller, a shop owned by that
  * seller and two stored PNG pictures, then copies the shop id into the seller map. goods inserts
- * goods rows for that shop that list both pictures. shows searches a view tree for a visible
- * TextView with an exact text.
+ * goods rows for that shop that list both pictures. find searches a view tree for the first
+ * visible TextView with an exact text, and shows tells whether there is one.
  */
 package com.ralvonor.goods;
 
@@ -68,22 +68,31 @@
 
     /** Whether a shown TextView under root has this text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * The first shown TextView under root, in depth-first order, whose text is exactly this text,
+     * or null when there is none; a test can click or inspect the view it answers.
+     */
+    static TextView find(View root, String text) {
         // An invisible or gone view hides its whole subtree, so a text under a hidden parent
         // counts as not shown.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // Exact match only: text contained in a longer label does not count.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
